When a call from the main screen to the VPN service goes wrong across the binder, the log does not say which call it was. A failure inside the service reaches the caller without a line from this class, a call the service does not recognise comes back as an empty answer, and a call that holds up its caller leaves no trace. Failed, unrecognised and slow calls should be logged by name, on both the service and the client side, as should a missing binder and the use of a remote connection. Call arguments must stay out of our messages, and results and exceptions must not change.

This class carries every call between a client and the VPN service when the two are not in the same process, and today it does so without a word. Both halves have places where something goes wrong and the evidence is thrown away. The need is for diagnosis only, so I want each of those places to speak up while the values and exceptions that travel through them stay as they are.

On the service side, onTransact checks the interface token, runs a switch that calls the implementation, and then writes a no-exception marker and the result. If the implementation throws, the exception simply leaves the method. The platform then normally marshals it back to the caller, which is correct, but what arrives there does not reliably carry the stack trace from the service. The one place that knows both the call and the full trace is right here, and it records neither.

On the client side, call ignores the boolean that transact returns. That boolean is false when the other end does not handle the code. The reply is then empty, readException finds nothing to raise, dataAvail is 0, and the method returns null as if a void call had succeeded. For a method such as isRunning, which promises a boolean, that null probably turns into a NullPointerException on unboxing, with nothing to say that the service never understood the request.

The third gap is time. A transact with flags 0 is synchronous, so the calling thread waits until the service is done. The main activity keeps a reference to this interface, and it probably makes at least some calls from the main thread, where a wait is felt as a stutter. Nothing measures it at present.

For the service side I need a catch around the whole switch. Wrapping the switch where it stands would push every case one level deeper for no gain, so I prefer to move it as it is into a private dispatch method that returns the result. onTransact then reads as a sequence: check the token, dispatch, report, write the reply. The order of reply writing is unchanged, and the reply is still only written after the implementation has returned normally.

The catch takes RemoteException and RuntimeException, logs, and rethrows the same object. Those are the only kinds of exception that can come out of dispatch apart from errors, and with a precise rethrow the signature of onTransact does not widen. I do not want to wrap the exception or swap its type, because the platform decides by type what it can send across, and a caller may depend on that.

Codes outside the known range still go to super.onTransact, since the platform has transactions of its own there. I only keep its answer and log when it is false. The service class has an onTransact of its own, which probably deals with some codes before they get this far, so a line here should mean that really nobody wanted the code. The calling pid goes into the message because it is the quickest way to tell which process sent it.

A bare transaction number is of little use in a log, so I want names. The constants are offsets from FIRST_CALL_TRANSACTION, which makes a string array indexed by offset tempting, but such an array goes wrong silently if somebody reorders the constants. A switch on the constants themselves cannot drift that way. An unknown code falls to the default and reads as the word call followed by its number, so a new call that is forgotten there still gets a usable line.

Timing goes through one small helper that both sides use, with a limit of 100 ms, about the point where a pause becomes noticeable. Measuring on both sides is deliberate: if only the caller reports a slow call, the time probably went into scheduling or waiting for a binder thread, and if the service reports it too, the implementation is slow. I take uptimeMillis rather than a wall clock, which can jump, or elapsedRealtime, which would count deep sleep as waiting. Both checks sit in a finally, so a call that is slow and then fails gets both lines.

Take isRunning with a service that throws an IllegalStateException. Under the present lines the exception leaves onTransact, the client's readException raises it again, and this class logs nothing. Under the new lines the service logs that isRunning failed in the service for the calling pid, with the trace, the client logs that isRunning failed in the caller, and the caller receives the same exception as before. If the call instead succeeds after 250 ms, the result is the same as today and the client adds that isRunning took 250 ms in the caller. At 99 ms there is no line, and at exactly 100 ms there is one.

Now take a code one past CLEAR_PREFERENCES. At present the service returns false in silence and the client returns null in silence. Afterwards the service warns that the call is not handled and names the pid, and the client warns that it is reading an empty reply. The client still returns null. Turning that into an exception would be arguably cleaner, but it would change what callers see, and that is more than a diagnostic change should do.

What must not be logged matters as much. sendManagementCommand takes a free-form string, and such commands may well carry a user name or password. So none of the messages I compose includes an argument or a result, and the comment on call should say so, to stop a later hand from adding them for convenience. The attached exceptions are logged whole; whether the service ever puts a command into an exception text still has to be checked.

asInterface gets two lines. A null binder still yields null, but with a warning, since a client that ends up without a service otherwise has no clue why. When no local implementation is found, a debug line notes that a proxy is in use. That line also helps in reading the rest: a local service is called directly, without onTransact or call, so none of the failure or timing messages can appear in that case. Their absence then means something different, and I accept that limit rather than wrap the local object, which would alter what asInterface hands back.

A test would need a real binder round trip or a fake IBinder. It should pin that an exception from the implementation arrives with its type unchanged, that a transact returning false still gives null from a String getter such as getLocation, and that an ordinary reply reads as before. On the logging itself I would check that a failed call is named, that the limit is inclusive, and above all that a command passed to sendManagementCommand does not appear in any message this class writes.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * The VPN service as its clients (the main screen) call it over its binder.
@@ -44,6 +46,11 @@
     void clearPreferences() throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenVPNService {
+        private static final String TAG = "VpnServiceBinder";
+        /**
+         * Milliseconds from which a call is logged as slow.
+         */
+        private static final long SLOW_CALL_MS = 100;
         private static final String DESCRIPTOR = "com.syvano.hypervpn.base.core.IOpenVPNService";
         static final int IS_RUNNING = FIRST_CALL_TRANSACTION;
         static final int DISCONNECT_VPN = FIRST_CALL_TRANSACTION + 1;
@@ -69,9 +76,14 @@
          * The service itself when it lives in this process, else a proxy that calls it.
          */
         public static IOpenVPNService asInterface(IBinder binder) {
-            if (binder == null) return null;
+            if (binder == null) {
+                Log.w(TAG, "No binder to reach the service through");
+                return null;
+            }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IOpenVPNService ? (IOpenVPNService) local : new Proxy(binder);
+            if (local instanceof IOpenVPNService) return (IOpenVPNService) local;
+            Log.d(TAG, "No service in this process, calling it through a proxy");
+            return new Proxy(binder);
         }
 
         @Override
@@ -85,8 +97,34 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < IS_RUNNING || code > CLEAR_PREFERENCES) return super.onTransact(code, data, reply, flags);
+            if (code < IS_RUNNING || code > CLEAR_PREFERENCES) {
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, callName(code) + " from pid " + getCallingPid() + " is not handled");
+                }
+                return handled;
+            }
             data.enforceInterface(DESCRIPTOR);
+            long start = SystemClock.uptimeMillis();
+            Object result;
+            try {
+                result = dispatch(code, data);
+            } catch (RemoteException | RuntimeException e) {
+                // The caller gets the exception, but not reliably the stack trace of this side.
+                Log.e(TAG, callName(code) + " failed in the service for pid " + getCallingPid(), e);
+                throw e;
+            } finally {
+                logIfSlow(code, start, "in the service");
+            }
+            reply.writeNoException();
+            if (result != null) reply.writeValue(result);
+            return true;
+        }
+
+        /**
+         * Reads the arguments of a call, makes it and returns its result, or null if it has none.
+         */
+        private Object dispatch(int code, Parcel data) throws RemoteException {
             Object result = null;
             switch (code) {
                 case IS_RUNNING:
@@ -134,9 +172,57 @@
                 default:
                     clearPreferences();
             }
-            reply.writeNoException();
-            if (result != null) reply.writeValue(result);
-            return true;
+            return result;
+        }
+
+        /**
+         * The name of a call for the log, or its number if the code is unknown.
+         */
+        private static String callName(int code) {
+            switch (code) {
+                case IS_RUNNING:
+                    return "isRunning";
+                case DISCONNECT_VPN:
+                    return "disconnectVpn";
+                case ENSURE_TIMER_CONNECTED:
+                    return "ensureTimerConnected";
+                case GET_LOCATION:
+                    return "getLocation";
+                case GET_DISPLAY_LOCATION:
+                    return "getDisplayLocation";
+                case GET_FLAG_URL:
+                    return "getFlagUrl";
+                case GET_CONNECTED_SINCE:
+                    return "getConnectedSince";
+                case GET_STATUS_CODE:
+                    return "getStatusCode";
+                case SET_PAUSED:
+                    return "setPaused";
+                case SEND_MANAGEMENT_COMMAND:
+                    return "sendManagementCommand";
+                case HANDLE_ACTION:
+                    return "handleAction";
+                case IS_APP_ALLOWED:
+                    return "isAppAllowed";
+                case GENERATE_VPN_CONFIG:
+                    return "generateVpnConfig";
+                case PROTECT:
+                    return "protect";
+                case CLEAR_PREFERENCES:
+                    return "clearPreferences";
+                default:
+                    return "call " + code;
+            }
+        }
+
+        /**
+         * Warns of a call that took SLOW_CALL_MS or more since start, an uptime in milliseconds.
+         */
+        private static void logIfSlow(int code, long start, String side) {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (elapsed >= SLOW_CALL_MS) {
+                Log.w(TAG, callName(code) + " took " + elapsed + " ms " + side);
+            }
         }
 
         private static class Proxy implements IOpenVPNService {
@@ -228,21 +314,30 @@
 
             /**
              * Sends the arguments (ints and strings) and returns the value the stub wrote back, or
-             * null for a void call.
+             * null for a void call. Failed and slow calls are logged by name only: the arguments
+             * may hold credentials and must stay out of the log.
              */
             private Object call(int code, Object... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                long start = SystemClock.uptimeMillis();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     for (Object arg : args) {
                         if (arg instanceof Integer) data.writeInt((Integer) arg);
                         else data.writeString((String) arg);
                     }
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, callName(code) + " is not handled by the service, reading an empty reply");
+                    }
                     reply.readException();
                     return reply.dataAvail() > 0 ? reply.readValue(getClass().getClassLoader()) : null;
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, callName(code) + " failed in the caller", e);
+                    throw e;
                 } finally {
+                    logIfSlow(code, start, "in the caller");
                     reply.recycle();
                     data.recycle();
                 }
